A listener attached to the screen handler only hears about screen on/off transitions. After start, it has no idea whether the screen is on right now until the next change happens, which may be minutes away. Callers should be able to ask, when starting, to be told the current screen state once. That report should arrive the same way as a real broadcast, on the handler's thread. Existing start calls must behave exactly as today.

Today `start()` builds an `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and registers `mReceiver`, but only when `mContext` is non-null. `handleMessage` forwards `msg.what` to `notifyListener`, which calls `onScreenOff` or `onScreenOn` for the two receiver codes. The listener therefore only learns of edges. A service that needs to behave differently while the screen is off has to guess its starting state. `SmartKeyService` creates the handler with itself as listener and calls `start()`, so it probably starts in an assumed state that can be wrong.

I want to keep the no-argument `start()` unchanged for that caller. So I am adding `start(boolean notifyCurrentState)` and having `start()` delegate with `false`. When the flag is true and registration actually happens, I query `PowerManager` through `mContext.getSystemService(Context.POWER_SERVICE)`. I then post `ScreenOnOffReceiver.SCREEN_ON` or `SCREEN_OFF` with `sendEmptyMessage`.

I post a message rather than calling the listener directly, so the initial report goes through the same `handleMessage`/`notifyListener` path as broadcasts do. It then runs on this handler's looper, and it runs after `start` returns, just like a real broadcast. A direct call would fire on whatever thread calls `start`, possibly in the middle of the caller's own setup, and would break the threading promise in the class comment. I use `isScreenOn()` because it exists on every API level. `isInteractive()` would need a version check. A `@SuppressWarnings("deprecation")` keeps the build quiet.

Edge cases: if `mContext` is null, nothing is registered and nothing is reported, which matches the existing rule that start does nothing in that case. If `getSystemService` returns null, I skip the report rather than guess. If the screen state changes between the query and the receiver's first broadcast, the listener may see, say, ON followed by OFF. That is consistent, because the broadcast reflects the newer state. `stop()` needs no change, since the initial report is a one-off message and not a registration. No other place in the file needs changing. The header comment still reads correctly, because the broadcast path is untouched.

For an example, take the screen on and a call to `start(true)` on a main-looper handler. Under the present lines there is no such overload, and `start()` produces no callback until the user turns the screen off. Under the new lines, one message with `what == SCREEN_ON` is queued, and `onScreenOn()` runs once on the main thread. With the screen off, `start(true)` leads to one `onScreenOff()` call. `start()` and `start(false)` produce no callback in either case, same as today. A test should cover all of these: exactly one callback of the right kind for `start(true)`, none for `start()`, and none at all when the application context is null.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.velnenor.extras.liveware.extension.smartkey.liveware.receiver.ScreenOnOffListener;
 import com.velnenor.extras.liveware.extension.smartkey.liveware.receiver.ScreenOnOffReceiver;
@@ -34,6 +35,18 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Registers for screen on/off broadcasts.
+     * 
+     * @param notifyCurrentState If true, the listener is also told the
+     *            current screen state once, through this handler, without
+     *            waiting for the next change.
+     */
+    @SuppressWarnings("deprecation")
+    public void start(boolean notifyCurrentState) {
         // Null check for context, because this will be wrong if context
         // is null.
         if (mContext != null) {
@@ -41,6 +54,15 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             mContext.registerReceiver(mReceiver, filter);
+
+            if (notifyCurrentState) {
+                PowerManager powerManager = (PowerManager) mContext
+                        .getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    sendEmptyMessage(powerManager.isScreenOn() ? ScreenOnOffReceiver.SCREEN_ON
+                            : ScreenOnOffReceiver.SCREEN_OFF);
+                }
+            }
         }
     }
 
